The history tabs can go blank once the activity is recreated, for example after a rotation or after the process is restored. The pager then reuses the tab fragments it brought back from saved state, but the adapter keeps pushing transactions into the three fresh page objects it created itself, which are never displayed. The restored tabs also never get the data source. Each tab on screen should always show the transactions last passed to the adapter, whether setTransactions is called before or after the pager builds its pages.

Today the adapter creates three TransactionsPage instances when it is constructed and keeps them in final fields. It sets the data source on each one and wraps each in a TabPage inside `pages`. `getItem` hands out those same instances, and `setTransactions` writes straight into them: the whole list goes to `allTransactionPage`, and the list is split by `getBalanceType()` between `myTransactionPage` and `commonTransactionPage`. This works only while the fragments the pager shows are the ones the adapter holds.

The adapter extends FragmentStatePagerAdapter, so that assumption does not hold for long. When the activity is recreated, the fragment manager brings the old fragments back, and the state pager adapter probably returns those restored instances from `instantiateItem` without calling `getItem` again. The activity builds a new adapter with `new HistoryPagesAdapter(this, this)` and then calls `pagesAdapter.setTransactions(transactions)`. That call fills three new page objects that nothing attaches. The restored pages on screen get neither the list nor `setDataSource`, so they probably stay empty or fail when they ask for more data.

The pager tells the adapter which instance it really uses through `instantiateItem`, so that is where I hook in. I override it, call the superclass, and if the result is a TransactionsPage I set the data source on it. I then store it in the field for its position: 0 is all, 1 is my and 2 is common, matching the order in which the constructor fills `pages`. From then on `setTransactions` reaches the live instances. The fields lose their `final` modifier for this, and the data source passed to the constructor is kept in a new field so restored pages can receive it.

Replacing fields only helps with calls to `setTransactions` that come after the pager has instantiated its pages. In the activity the call probably happens in setup, before the pager lays out. In that order the data would still go to the wrong objects. So the adapter also keeps the last list given to each tab, and `instantiateItem` passes the stored list to the page it returns. Before the first `setTransactions` the stored lists are null and nothing is pushed, so a page built then gets no list, just as it does today.

I considered changing TabPage so its fragment could be swapped. TabPage lives outside this class, and its `fragment` field may well be final and used elsewhere, so I leave it alone. `pages` keeps the originally created instances. That is harmless because `getItem` is only asked when the pager has no fragment for a position, and any instance it then returns passes through `instantiateItem` right away. Overriding `getItemPosition` or rebuilding the pages on each call would recreate fragments without need and would lose their scroll state.

Take a list whose balance types are My, other, My. Under the present lines, after a rotation the tab fragments the pager restores show nothing. The adapter's own unseen pages hold 3, 2 and 1 transactions, in list order. Under the new lines, if `setTransactions` runs first, the stored lists of 3, 2 and 1 items are handed to each restored page as the pager instantiates it. If the pager instantiates first, the restored pages replace the fields and then receive 3, 2 and 1 items directly. On a fresh start with no saved state, `instantiateItem` returns the adapter's own instances. They get the data source and the stored list a second time, which should be idempotent.

Edge cases: `instantiateItem` may run for a position again after the state adapter drops a far page and recreates it. Each time, the stored list is pushed again, which is what I want. A later `setTransactions` with a new list replaces all three stored lists together, so a tab instantiated afterwards never shows a stale split. The `instanceof` check keeps the override safe if a non-TransactionsPage item ever appears. The switch ignores positions above 2, matching the three pages. The split itself does not change: My goes to the my tab, everything else to common, in list order.

The field comment says the pages are created with the adapter so `setTransactions` can reach them. It stays true but is now incomplete, so I extend it to say that restored instances replace them. The new lists get their own comment saying they are null until the first call. The public surface callers use is the constructor, `setTransactions`, the count and the titles. All of these keep their signatures and results, so the activity compiles and behaves as before in the non-restored case. The only new import is ViewGroup, for the override's parameter.

A test should drive the adapter through a save and restore cycle with the My, other, My list. It should check that the fragments found in the fragment manager hold 3, 2 and 1 transactions and have a data source. It should do this once with `setTransactions` called before the pager attaches and once after. A second case should call `setTransactions` twice, with a second list of only one transaction of type other, and check that a page instantiated afterwards holds 1, 0 and 1 items.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.zalvevex.models.GSTransaction;
 import com.zalvevex.pages.TransactionsPage;
@@ -22,14 +23,23 @@
 
     /**
      * The three pages are created with the adapter, so setTransactions can reach them whether or
-     * not the pager has shown them yet.
+     * not the pager has shown them yet. When the pager restores a page from saved state it hands
+     * back a different instance, and instantiateItem puts that instance in place of the one here.
      */
-    private final TransactionsPage allTransactionPage = new TransactionsPage(), myTransactionPage = new TransactionsPage(), commonTransactionPage = new TransactionsPage();
+    private TransactionsPage allTransactionPage = new TransactionsPage(), myTransactionPage = new TransactionsPage(), commonTransactionPage = new TransactionsPage();
     private final List<TabPage> pages;
+    private final TransactionsDataSource dataSource;
+
+    /**
+     * The last lists given to each tab, kept so a page the pager instantiates later gets them too.
+     * Null until setTransactions is first called.
+     */
+    private List<GSTransaction> lastAll, lastMy, lastCommon;
 
     public HistoryPagesAdapter(FragmentActivity activity, TransactionsDataSource ds) {
 
         super(activity.getSupportFragmentManager());
+        dataSource = ds;
         allTransactionPage.setDataSource(ds);
         myTransactionPage.setDataSource(ds);
         commonTransactionPage.setDataSource(ds);
@@ -45,6 +55,41 @@
     public Fragment getItem(int position) {
 
         return pages.get(position).fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+
+        if(item instanceof TransactionsPage){
+
+            TransactionsPage page = (TransactionsPage) item;
+            page.setDataSource(dataSource);
+
+            List<GSTransaction> transactions = null;
+
+            switch (position){
+                case 0:
+                    allTransactionPage = page;
+                    transactions = lastAll;
+                    break;
+                case 1:
+                    myTransactionPage = page;
+                    transactions = lastMy;
+                    break;
+                case 2:
+                    commonTransactionPage = page;
+                    transactions = lastCommon;
+                    break;
+            }
+
+            if(transactions != null){
+                page.setTransactions(transactions);
+            }
+        }
+
+        return item;
     }
 
     @Override
@@ -64,6 +109,7 @@
      */
     public void setTransactions(List<GSTransaction> list){
 
+        lastAll = list;
         allTransactionPage.setTransactions(list);
 
         List<GSTransaction> myTrnsactions = new ArrayList<>();
@@ -80,6 +126,8 @@
         }
 
         myTransactionPage.setTransactions(myTrnsactions);
+        lastMy = myTrnsactions;
+        lastCommon = commonTransactions;
         commonTransactionPage.setTransactions(commonTransactions);
     }
 }
